A popup in this frame appears exactly at the coordinates the caller passes. Opened from a component near the right or bottom edge, it can run past the frame, where its overhanging part is cut off, and it stays put when the frame is resized and that component moves. Callers should be able to show a popup attached to a component in the frame: directly below it when there is room, otherwise above it, always inside the frame's insets, and following it whenever the frame is laid out again. Popups shown at explicit coordinates must keep behaving as they do now.

At present `showPopup` takes a component with an x and a y and hands all three straight to the `PopupHandler`. `setPopupBounds` does the same with a full rectangle. Neither looks at the frame's size, at its insets, or at the component that caused the popup to open. Whoever opens a drop-down has to work out a sensible position beforehand, and the frame neither checks nor remembers it.

This matters because such a popup is placed within the frame rather than in a window of its own, so whatever falls outside the frame's area is not painted. A list opened from a field near the bottom loses its lower rows. Resizing makes it worse: the field moves with the layout while the popup stays at numbers that were right for the old size.

Take a frame of 400 by 300 with insets of 30 at the top and 8 on the other sides. A field sits at (320, 260) in frame coordinates, 70 wide and 24 high, and its popup prefers 120 by 90. The natural call today is `showPopup` with x 320 and y 284. At its preferred size the popup then reaches to x 440 and y 374, well past both edges, and nothing in the frame corrects that.

I could have `showPopup` clamp its coordinates, but that would silently change where existing callers find their popups, and it still would not say what the popup belongs to. With only x and y there is no way to choose between below and above, or to follow anything later. So the relationship to a component has to be stated by the caller, and I add a separate public method, `showAnchoredPopup`, that takes the popup and its anchor. `PopupFrame` is extended by `BufferedFrame`, so that class simply inherits it; I still have to check that it declares nothing conflicting and does not bypass validation.

The position comes from one private method, `_getAnchoredBounds`. It walks from the anchor up through its parents, summing locations until it reaches the frame, which gives the anchor's origin in frame coordinates however deeply it is nested. The usable area is the frame minus its insets. The popup gets its preferred size, cut down only if it is larger than that whole area. It goes below the anchor if it fits there, above if it fits there, and otherwise it is shifted back into the area, even if it then covers the anchor.

For the field above, the bottom limit is 292 and the right limit is 392. Below would start at 284 and end at 374, so it does not fit; above starts at 170, which is not less than 30, so y becomes 170. The x of 320 is pulled back to 272 so that 120 pixels fit. The popup lands at (272, 170) with its full 120 by 90. If the frame grows to 600 by 500 and the field keeps its place, the next layout moves the popup to (320, 284), directly below the field.

When neither side has room, I prefer shifting over shrinking. With a preferred height of 240 in the original frame, above would start at 20, which is over the top inset, so the popup begins at 52 and ends at 292, over the field. Shrinking it to the larger gap would leave some popups a few pixels high, or with no height at all when the anchor fills the frame. Only a popup taller than the 262 pixels available is cut, and then it starts at 30.

I also respect the anchor's `ComponentOrientation`. For a right-to-left anchor the popup's right edge lines up with the anchor's right edge, and the same limits then apply. It is one condition, and without it right-to-left forms would get popups aligned to the wrong side.

To follow the anchor, the frame has to remember which popup belongs to which component and act after layout. I considered `doLayout`, but it only positions the frame's direct children; an anchor nested in a panel still has its old location at that point. Overriding `validateTree` and working after the super call means the whole subtree has been laid out. Moving popups there should not start another round, because `invalidate` already skips the handler's own changes to popups. I also leave a popup alone when its bounds are already right, which avoids needless work and ends any repeat should the handler validate the frame itself.

After the handler changes a popup's bounds I call `validate` on the popup. Because the frame's own invalidation is suppressed during those changes, a popup given a new size could otherwise keep its children at old positions until some later layout. `showAnchoredPopup` goes through the same placement after showing, so the preferred size is read again once the popup is on display. That also covers showing it before the frame has a size: the area is empty then, the popup gets no size, and the first real validation puts it right.

The memory of anchors must not outlive its use. `removePopup` forgets the anchor, and so do `showPopup` and `setPopupBounds`, since a caller who gives explicit coordinates has taken over the position. Callers who never anchor anything only pass through a check that finds no map. Popups that leave the frame by another route are dropped at the next validation once `isPopup` says no. The map is created on first need and changed under the tree lock, which validation also holds.

I use a `LinkedHashMap` so popups are placed in the order they were shown. A popup anchored to something inside another popup, as a submenu would be, then sees its parent already moved. Showing a popup again moves it to the end of that order. The loop works on a copy of the keys, because validating one popup could conceivably remove another.

An anchor that is not in the frame has no position to work from, so `showAnchoredPopup` throws `IllegalArgumentException` before anything is shown. If the anchor leaves the frame later, the popup simply stays where it is; closing it remains the caller's decision. One limit remains: a move that does not validate the frame, such as scrolling a view by setting its location, is only picked up at the next validation. I also rely on the handler making popups direct children of the frame, which is probably so and needs confirming, because the comparison with `getBounds` depends on it.

A test should pin the worked cases: (272, 170) for the edge case, (320, 284) after enlarging, and y 52 for the popup 240 high. It should cover an anchor nested in two panels, a right-to-left anchor, and a foreign anchor being rejected. It should also show that after `setPopupBounds`, or after `showPopup` with coordinates, a later resize leaves the popup where the caller put it.

@@ -1,11 +1,16 @@
 package oracle.ewt.popup;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.event.tracking.GlassMouseGrabProvider;
 import oracle.ewt.event.tracking.MouseGrabProvider;
@@ -56,14 +61,37 @@
     */
   public void showPopup(Component c, int x, int y)
   {
+    _setPopupAnchor(c, null);
     _getPopupHandler().showPopup(this, c, x, y);
   }
+
+  /**
+    * Makes a component visible as a popup attached to another component of
+    * this frame.  The popup goes below the anchor if it fits there, otherwise
+    * above it, and is kept inside the frame's insets.  It follows the anchor
+    * whenever the frame is validated, until it is removed or is positioned
+    * explicitly with <code>showPopup</code> or <code>setPopupBounds</code>.
+    *
+    * @param c The component to show as a popup.
+    * @param anchor The component to attach the popup to.
+    * @exception IllegalArgumentException if the anchor is not in this frame.
+    */
+  public void showAnchoredPopup(Component c, Component anchor)
+  {
+    Rectangle bounds = _getAnchoredBounds(c, anchor);
+    if (bounds == null)
+      throw new IllegalArgumentException("anchor is not in this frame");
+    _getPopupHandler().showPopup(this, c, bounds.x, bounds.y);
+    _setPopupAnchor(c, anchor);
+    _placeAnchoredPopup(c, anchor);
+  }
   
   /**
     * Removes a popup from the container.
     */
   public void removePopup(Component c)
   {
+    _setPopupAnchor(c, null);
     _getPopupHandler().removePopup(this, c);
   }
   
@@ -72,6 +100,7 @@
     */
   public void setPopupBounds(Component c, int x, int y, int width, int height)
   {
+    _setPopupAnchor(c, null);
     _getPopupHandler().setPopupBounds(this, c, x, y, width, height);
   }
 
@@ -140,6 +169,28 @@
     // do not invalidate the frame.
     if (_getPopupHandler().shouldInvalidate())
       super.invalidate();
+  }
+
+  /**
+    * Lays out the frame's contents, then moves anchored popups to where their
+    * anchors are now.
+    */
+  protected void validateTree()
+  {
+    // Nested anchors only have their final location once the whole tree is laid out.
+    super.validateTree();
+    if (_popupAnchors != null)
+    {
+      // Use a copy, since validating a popup might remove another one.
+      Component[] popups = _popupAnchors.keySet().toArray(new Component[0]);
+      for (int i = 0; i < popups.length; i++)
+      {
+        if (isPopup(popups[i]))
+          _placeAnchoredPopup(popups[i], _popupAnchors.get(popups[i]));
+        else
+          _popupAnchors.remove(popups[i]);
+      }
+    }
   }
 
   /**
@@ -180,6 +231,74 @@
     return _popper;
   }
 
+  /**
+   * Remembers the anchor of a popup, or forgets it if the anchor is null.
+   */
+  private void _setPopupAnchor(Component c, Component anchor)
+  {
+    synchronized (getTreeLock())
+    {
+      // Removing first moves a popup that is shown again to the end of the order.
+      if (_popupAnchors != null)
+        _popupAnchors.remove(c);
+      if (anchor != null)
+      {
+        if (_popupAnchors == null)
+          _popupAnchors = new LinkedHashMap<Component, Component>();
+        _popupAnchors.put(c, anchor);
+      }
+    }
+  }
+
+  private void _placeAnchoredPopup(Component c, Component anchor)
+  {
+    Rectangle bounds = _getAnchoredBounds(c, anchor);
+    if (bounds != null && !bounds.equals(c.getBounds()))
+    {
+      _getPopupHandler().setPopupBounds(this, c, bounds.x, bounds.y,
+                                        bounds.width, bounds.height);
+      c.validate();
+    }
+  }
+
+  /**
+   * Returns the bounds for a popup attached to the anchor, in frame coordinates, or null if the
+   * anchor is not in this frame.
+   */
+  private Rectangle _getAnchoredBounds(Component c, Component anchor)
+  {
+    int x = 0;
+    int y = 0;
+    for (Component p = anchor; p != this; p = p.getParent())
+    {
+      if (p == null)
+        return null;
+      x += p.getX();
+      y += p.getY();
+    }
+
+    Insets insets = getInsets();
+    int right = getWidth() - insets.right;
+    int bottom = getHeight() - insets.bottom;
+    Dimension size = c.getPreferredSize();
+    int width = Math.min(size.width, Math.max(0, right - insets.left));
+    int height = Math.min(size.height, Math.max(0, bottom - insets.top));
+
+    if (!anchor.getComponentOrientation().isLeftToRight())
+      x += anchor.getWidth() - width;
+
+    int below = y + anchor.getHeight();
+    int above = y - height;
+    y = (below + height > bottom && above >= insets.top) ? above : below;
+
+    // If neither side has room, this shifts the popup over the anchor.
+    x = Math.max(insets.left, Math.min(x, right - width));
+    y = Math.max(insets.top, Math.min(y, bottom - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  // Popups shown by showAnchoredPopup and their anchors, in the order shown; null until needed.
+  private Map<Component, Component> _popupAnchors;
   private PopupHandler _popper;
   private MouseGrabProvider _mouseGrabProvider;
 }
